When the dependency fits system windows and the child does not, the behavior always turns fitsSystemWindows on for the child. Screens that handle insets themselves cannot opt out of this. Callers need a way to switch the forcing off, with today's behavior kept as the default.

In onMeasureChild, once a dependency is found, the code checks whether the dependency fits system windows while the child does not. If so, it calls ViewCompat.setFitsSystemWindows(child, true), requests layout and returns true. This happens without any condition. A subclass or screen that deliberately leaves the child without fitsSystemWindows, for example because it applies window insets itself, has its choice overwritten on the first measure pass. Nothing in the behavior lets it decline.

I want a public boolean setting on the base behavior, defaulting to true so both subclasses keep working exactly as today. A setter/getter pair matches how offsetRange is already exposed, and callers can flip it at runtime on the behavior instance. I prefer this to a protected hook method. Subclasses currently only override findDependency and getOverlapHeight, and a setter also serves code that holds the behavior from the layout params without subclassing. The check becomes one extra leading term in the existing if, so the rest of the measure logic stays as it is.

With the setting off, the block is skipped and control falls straight to the isLaidOut(dependency) branch. Say the dependency fits system windows and the child does not, with an available height of 1920 and a 300 dependency using the default overlap. Today the child gets fitsSystemWindows forced on and the method returns true after requestLayout, without measuring. With the option off, the child keeps fitsSystemWindows false. If the dependency is laid out, a match_parent child is measured EXACTLY at 1920 − 300 + 300 = 1920 and the method returns true.

Turning the option off after a child has already been forced does not restore the child's old flag. The behavior never recorded it, so I document that the setting only prevents future forcing. A test should pin down three things. The default still forces the flag and returns true. With the option off, the child's flag is untouched. The height falls through to the normal measurement path.

@@ -33,6 +33,12 @@
     private int offsetRange;
 
     /**
+     * Whether a child that does not fit system windows is forced to when its dependency does.
+     * Defaults to true. Turning it off does not restore a flag that was already forced.
+     */
+    private boolean forceFitsSystemWindows = true;
+
+    /**
      * The child's gravity-placed top minus the dependency's bottom, taken before the upward shift.
      * It is reset to zero when no dependency is found.
      */
@@ -56,10 +62,11 @@
             // the visible area
             final View dependency = findDependency(parent.getDependencies(child));
             if (dependency != null) {
-                if (ViewCompat.getFitsSystemWindows(dependency)
+                if (forceFitsSystemWindows
+                        && ViewCompat.getFitsSystemWindows(dependency)
                         && !ViewCompat.getFitsSystemWindows(child)) {
                     // If the dependency fits system windows and the child does not,
-                    // force fits system windows on the child too
+                    // force fits system windows on the child too, unless that is disabled
                     ViewCompat.setFitsSystemWindows(child, true);
 
                     if (ViewCompat.getFitsSystemWindows(child)) {
@@ -152,6 +159,14 @@
         return offsetRange;
     }
 
+    public final void setForceFitsSystemWindows(boolean forceFitsSystemWindows) {
+        this.forceFitsSystemWindows = forceFitsSystemWindows;
+    }
+
+    public final boolean isForceFitsSystemWindows() {
+        return forceFitsSystemWindows;
+    }
+
     /**
      * A zero range gives zero. Otherwise the result is round(factor × range) clamped to 0..range,
      * so factor 0.5 with range 120 gives 60, and factor 1.7 still gives 120.
